Payment through the offline Sogou channel can fail without ever reporting a result. If the order reply's PayInfo lacks a field or carries an amount like "6.00", parsing it throws inside the order callback and no 125 message is sent. The game then waits forever or crashes. A payment requested before the SDK finished initialising still places an order, even though there is no platform instance to pay with.

Every failed attempt that the channel itself can detect should end in a 125 failure with a short reason. Bad order data and an uninitialised SDK should never cause a thrown exception or a silent stall.

Today doPay(Activity, String) logs the order info, asks jjCoreMgr to place the order, and on a zero return registers a one-shot callback on 10152. When that callback reports errCode 0, it turns the PayInfo string into a map with SimpleCmdUtils.parseParams and hands it to the protected doPay(Activity, Map). That method reads Currency, Rate, ProductName, Amount and AppData straight from the map. It converts Amount with Integer.valueOf and Rate with Float.valueOf, then builds a PayParam and opens the SDK payment screen. Its comment already admits the weakness: a missing key or "6.00" throws NumberFormatException, and nothing catches it.

The cause is that the map is trusted completely. Nothing between the order reply and the SDK call checks that it is usable. With Amount missing, Integer.valueOf(null) throws NumberFormatException. With Amount "600" but Rate missing, Float.valueOf(null) throws a NullPointerException. Either way the exception escapes the 10152 callback, so no 125 message goes out. The game does not learn that a payment it started will never finish. An empty string for Currency, ProductName or AppData passes through unchecked into the SDK. AppData probably carries what ties the payment back to the JJ order, so an empty one is worth refusing too.

The second gap is initialisation. The header comment says later calls use SogouGamePlatform.getInstance() with no builder, so initInApplication must succeed first. Nothing records whether it did. If appName or appKey is missing, or the SDK calls initFail, doPay still places a real order with JJ and only afterwards reaches getInstance().pay. What that does without a built instance is up to the SDK, and is probably an exception or a silent no-op. Neither produces a 125.

I want one rule for the pay path: every failure the channel can detect becomes a 125 with code 1 and a short text. Code 1 is already what payFail sends, so callers that only look at the code treat these cases as ordinary failures. Code 205 for a failed order and the ParseUtils.parseCommonErrorCode(iRet) path stay as they are. The success message "支付成功:" plus the amount also stays. The new texts, such as "sdk not initialized" or "invalid pay params: missing Amount", let a caller or a log reader tell the causes apart. The initFail comment complains that its failure cannot be told apart from missing config; I do not want to repeat that. payFail keeps its code 1 and empty text so nothing that compares against it changes. It now also logs the SDK's errorCode and error text, which are thrown away today.

For initialisation I add a volatile isSdkInited flag. initSuccess sets it and initFail clears it. It stays false when the config check returns early, because no listener ever fires then. doPay(Activity, String) checks it before calling payOrderForVirtualGoods and reports 125 with "sdk not initialized". Checking before the order, rather than just before the SDK call, matters. A failed SDK then never leaves a dangling JJ order that nobody can pay. The field is volatile because the init listener probably fires on a different thread from the one that later calls doPay.

For the pay parameters I considered wrapping the two valueOf calls in a try/catch where they stand. That would cover the Amount case but not a NullPointerException from a missing Rate, and not empty Currency, ProductName or AppData. It would also mix validation into the code that builds the PayParam. Instead I add a private checkPayParams. It returns null when the map is usable and otherwise a short description of the first problem found. It rejects a null map and any of the five required keys that is missing or blank. It rejects an Amount that does not parse as a whole number or is not positive. It rejects a Rate that does not parse as a float or is NaN, infinite or not positive. The key list is a private constant so the doc comment and the check name the same five keys. doPay(Activity, Map) calls it first and reports 125 with "invalid pay params: " plus that description. Only then does it do the same conversions as before, which can no longer throw. Keeping the check inside the protected map overload also covers a subclass that calls that overload directly.

Zero is a deliberate boundary. Today Amount "0" parses to 0 and reaches the SDK as a zero-value payment, which makes no sense for a real order. I now reject it the same way as a negative value. The same holds for Rate, since a zero rate presumably makes the currency conversion meaningless. Float.valueOf accepts "NaN" and "Infinity". NaN compares false against zero, so the explicit isNaN and isInfinite checks are needed, or "Rate=NaN" would slip through. Integer.valueOf accepts a leading plus sign, so "+600" is still accepted as it is today.

Two examples make the difference concrete. Take a PayInfo of "Currency=CNY&Rate=10&ProductName=gold&Amount=6.00&AppData=abc". Today the map has Amount "6.00", Integer.valueOf throws NumberFormatException in the callback, and no 125 is sent. After the change, checkPayParams returns "bad Amount: 6.00". The channel logs it and sends 125 with code 1 and the text "invalid pay params: bad Amount: 6.00", and the SDK screen is not opened. Now take "Currency=CNY&Rate=10&ProductName=gold&Amount=600&AppData=abc". The check returns null, amount becomes 600 and the rate 10.0, and the PayParam is built exactly as before.

There is one more failure the code invites. The order reply arrives asynchronously, and by then the activity passed to doPay may be finishing. Opening the SDK payment screen on a finished activity will probably fail or show nothing, and payFail may never fire. The JJ order has already succeeded at that point. So in the 10152 callback, before parsing PayInfo, I check for a null or finishing activity. In that case I log it and send 125 with code 1 and "activity finishing" instead of opening the screen.

I considered also refusing a second doPay while a first is still pending. That would need a flag cleared on every outcome. If the SDK ever closes its screen without calling paySuccess or payFail, the flag would stay set and block every later payment. That risk is worse than the problem it solves, so I leave concurrency as it is.

A few comments have to follow the behaviour. The header comment now says that doPay checks initialisation and reports 125 instead of placing an order, and that malformed order replies are reported rather than thrown. The doc comment on doPay(Activity, Map) now describes what it rejects. The comment claiming the valueOf calls throw becomes one saying they can no longer throw because the values were checked. Nothing outside the pay path changes: init messages, exit, onCreate, onPause, onResume and isSupport behave as before.

A caller would notice three things. doPay before a successful init now answers 125/1 "sdk not initialized" and places no order. A malformed order reply now answers 125/1 with a description instead of throwing. An order reply arriving after its activity is finishing answers 125/1 "activity finishing". Valid payments produce the same SDK call and the same success and failure messages as today.

A test should pin these down. With an uninitialised channel, doPay must send exactly one 125 with code 1 and must not call payOrderForVirtualGoods. Feeding doPay(Activity, Map) a map missing Rate must yield 125/1 "invalid pay params: missing Rate" rather than an exception. Amount "6.00", Amount "0" and Rate "NaN" must each be rejected with their own text. A complete map with Amount "600" and Rate "10" must reach the SDK with 600 and 10.0. A finishing activity in the 10152 success branch must give 125/1 "activity finishing". The pay-failure path must still send code 1 with an empty text.

@@ -4,7 +4,9 @@
  * core manager, waits for the order result on callback 10152, and passes the returned pay string
  * to the SDK payment screen. Outcomes go out through JJRouterManager.handleMessage, with 120 for
  * init, 125 for pay and 129 for exit. Later calls use SogouGamePlatform.getInstance() with no
- * builder, so initInApplication must succeed first. onCreate must run before onPause or onResume,
+ * builder, so initInApplication must succeed first; doPay checks this and reports 125 with code 1
+ * instead of placing an order while the SDK is not ready. Malformed order replies are reported on
+ * 125 with code 1 rather than thrown. onCreate must run before onPause or onResume,
  * because it creates the floating menu they use.
  */
 package cn.jj.channel.separate.offline;
@@ -53,6 +55,18 @@
 	 * whether SDK logging is switched on.
 	 */
 	boolean isDebug = false;
+	
+	/**
+	 * Set when the SDK reports initSuccess and cleared when it reports initFail. Stays false when
+	 * the config lacks appName or appKey, because the SDK is then never built.
+	 */
+	private volatile boolean isSdkInited = false;
+	
+	/**
+	 * Keys the order reply's PayInfo must carry before the SDK payment screen can be opened.
+	 */
+	private static final String[] REQUIRED_PAY_KEYS = { "Currency", "Rate", "ProductName", "Amount", "AppData" };
+	
 	@Override
 	public void initInApplication(Application application, String strChannelConfig) {
 		super.initInApplication(application, strChannelConfig);
@@ -90,6 +104,7 @@
 						.initListener(new InitCallbackListener() {
 							@Override
 							public void initSuccess() {
+								isSdkInited = true;
 								JJRouterManager.handleMessage(120, 0, "init success" );
 							}
 
@@ -98,6 +113,7 @@
 								// Reports the same code 1 and empty text as missing config, so
 								// callers cannot tell the two failures apart; the SDK's code and
 								// message only reach the log.
+								isSdkInited = false;
 								LogUtils.logE(TAG, "Init Sogou SDK failed, code:" + code + ", info:" + msg);
 								JJRouterManager.handleMessage(120, 1, "");
 							}
@@ -107,6 +123,15 @@
 	@Override
 	public void doPay(final Activity activity, String strOrderIDInfo) {
 		LogUtils.logE(TAG, "orderParam:" + strOrderIDInfo);
+		
+		if( !isSdkInited )
+		{
+			// Without a successful init there is no platform instance to open the payment screen
+			// with, so no order is placed with JJ either.
+			LogUtils.logE(TAG, "doPay called before Sogou SDK init succeeded");
+			JJRouterManager.handleMessage(125, 1, "sdk not initialized");
+			return;
+		}
 		
 		//向jj下单
 		int iRet = jjCoreMgr.payOrderForVirtualGoods(fillPayParams(strOrderIDInfo), 6);
@@ -121,6 +146,15 @@
 
 					if( errCode == 0 )
 					{
+						// The order succeeded on the JJ side, but the SDK screen needs a live
+						// activity. Report instead of opening it on a finished page.
+						if( activity == null || activity.isFinishing() )
+						{
+							LogUtils.logE(TAG, "order placed but activity is finishing, pay screen not opened");
+							JJRouterManager.handleMessage(125, 1, "activity finishing");
+							return;
+						}
+						
 						// PayInfo is an &-separated list of key=value pairs, e.g.
 						// "Amount=600&Rate=10" becomes {"Amount":"600","Rate":"10"}.
 						Map<String, String> payParams = SimpleCmdUtils.parseParams(JSONUtils.getString(param, "PayInfo", ""), "&", "=");
@@ -144,18 +178,27 @@
 	
 	/**
 	 * Expects the map from the order reply, with the case-sensitive keys Currency, Rate,
-	 * ProductName, Amount and AppData.
+	 * ProductName, Amount and AppData. A missing or empty key, or an Amount or Rate that is not a
+	 * positive number, is reported as 125 with code 1 and the SDK payment screen is not opened.
 	 */
 	protected void doPay(final Activity activity, Map<String, String> payParams )
 	{
+		String strInvalid = checkPayParams(payParams);
+		if( strInvalid != null )
+		{
+			LogUtils.logE(TAG, "doPay invalid pay params: " + strInvalid);
+			JJRouterManager.handleMessage(125, 1, "invalid pay params: " + strInvalid);
+			return;
+		}
+		
 		String currency = payParams.get("Currency");
 		String fRate = payParams.get("Rate");
 		String productName = payParams.get("ProductName");
 		String dAmount = payParams.get("Amount");
 		String AppData = payParams.get("AppData");
 		
-		// Amount must be a whole-number string: "600" gives 600, while a missing key or "6.00"
-		// throws NumberFormatException. That exception is not caught here.
+		// checkPayParams has already parsed Amount as a positive whole number and Rate as a
+		// positive float, so these conversions cannot throw here.
 		int amount = Integer.valueOf(dAmount);
 		float fRate_sogou = Float.valueOf(fRate);
 		
@@ -179,6 +222,7 @@
 					@Override
 					public void payFail(int errorCode, String error,
 							String response) {
+						LogUtils.logE(TAG, "Sogou pay failed, code:" + errorCode + ", info:" + error);
 						JJRouterManager.handleMessage(125, 1, "");
 					}
 				});
@@ -187,6 +231,51 @@
 		
 	}
 
+	
+	/**
+	 * Returns null when payParams holds everything doPay needs, otherwise a short description of
+	 * the first problem found, e.g. "missing Amount" or "bad Amount: 6.00".
+	 */
+	private String checkPayParams(Map<String, String> payParams)
+	{
+		if( payParams == null )
+		{
+			return "no PayInfo";
+		}
+		
+		for( String strKey : REQUIRED_PAY_KEYS )
+		{
+			String strValue = payParams.get(strKey);
+			if( strValue == null || strValue.trim().length() == 0 )
+			{
+				return "missing " + strKey;
+			}
+		}
+		
+		String dAmount = payParams.get("Amount");
+		try {
+			if( Integer.valueOf(dAmount) <= 0 )
+			{
+				return "bad Amount: " + dAmount;
+			}
+		} catch (NumberFormatException e) {
+			return "bad Amount: " + dAmount;
+		}
+		
+		String fRate = payParams.get("Rate");
+		try {
+			float fValue = Float.valueOf(fRate);
+			// NaN compares false against zero, so it is rejected explicitly.
+			if( Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue <= 0 )
+			{
+				return "bad Rate: " + fRate;
+			}
+		} catch (NumberFormatException e) {
+			return "bad Rate: " + fRate;
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public void onCreate(Activity activity) {
